The start run always waits for a launch request for a fixed ten seconds, and afterwards it does not say whether the wait ended because the request came or because time ran out. A slow launch and a missing launch produce the same printout. It also cannot be used to watch for other requests the app sends to the Roku.

Allow `-DstartApp.until=<text>` to choose what to wait for, with the launch request as the default. Allow `-DstartApp.wait=<ms>` to set the limit, with 10000 as the default. The printout should open by saying whether the text was seen and after how long, and it should mark the requests that contain the text.

Right now `start()` builds an anonymous `Callable<Boolean>` that checks whether the string form of `host.roku.getRequests()` contains "/launch/". It hands that to `AppHost.runUntil` with a literal limit of 10000. The comment above the call says openly that the result of `runUntil` is ignored, so the printout runs whether the condition was met or not. That choice is sensible, because a failed launch is exactly when you want to see the screen. But nothing in the output tells the reader which case happened. The sections go straight from "== Screen" to "== Told the Roku", and the only way to tell is to scan the request list by eye.

There are two gaps. The first is that the outcome of the wait is invisible. The second is that both the target text and the limit are hard-coded. Someone checking how the app drives the Roku after launch, for example a key press, has to edit the test to change "/launch/". On a slow machine the 10000 cannot be raised without editing either. The class javadoc presents this test as the way to start the app from the command line with `mvn -B test -Dtest=StartApp`, so command-line system properties are the natural knobs. They leave the default run byte for byte the same in what it waits for.

I will read two properties, `startApp.until` and `startApp.wait`, through two small private helpers next to the existing `print` helper. Their names go in two constants at the top of the class. For the limit I use `Integer.getInteger(WAIT_PROPERTY, 10000)`. It returns the default both when the property is unset and when it does not parse, so `-DstartApp.wait=abc` falls back to 10000 rather than crashing. A value below one is different: `-DstartApp.wait=0` or a negative number would make the wait meaningless, so the helper throws an IllegalArgumentException that names the property and the value. For the target I use `System.getProperty(UNTIL_PROPERTY, "/launch/")`. An empty target is refused too, because every string contains the empty string and the condition would be true at once, which would defeat the point of waiting.

I keep the limit as an `int`. The current call passes the int literal 10000, so an int argument compiles whatever `runUntil` declares. If it takes an int it matches, and if it probably takes a long the int widens. A `long` limit could fail to compile against an int parameter.

For the outcome I deliberately do not use the return value of `runUntil`. Its type and meaning live in AppHost, and the existing comment treats it as ignorable. Instead I pull the anonymous Callable into a local variable, `arrived`, and call it once more after the wait. Asking the same condition again gives the true state at print time and depends on nothing but the log. The anonymous class now captures `target`, so that local is `final`, just as `host` already is. The time waited is measured with `System.currentTimeMillis()` around the call. This is wall-clock time, which is what the person running it experiences, even if `runUntil` probably advances Robolectric's scheduler in its own way. I update the comment above the call so it still says the result is ignored and explains that the condition is asked again afterwards.

The new first section is "== Waited for" followed by the target in quotes, then one line. It reads either "seen after N ms" or "not seen within LIMIT ms". Take the default run where the launch goes through. Today it prints "== Screen" first with no status. With the change it prints `== Waited for "/launch/"` and then something like `  seen after 812 ms`, the number being whatever was measured. Now take a run with `-DstartApp.until=/keypress/ -DstartApp.wait=3000` where the app never sends a key press. Today that option does not exist: the test would wait for "/launch/" up to 10000. With the change it waits up to 3000 for "/keypress/" and prints `== Waited for "/keypress/"` and `  not seen within 3000 ms`. The rest of the printout follows as before.

The "== Told the Roku" section is where the matching request would otherwise have to be found by eye. Each request that contains the target now starts with "* " instead of the usual two spaces. The width stays at two characters, so the list remains aligned. Non-matching requests print exactly as they do today. There is one subtle mismatch. The wait condition tests the whole list's `toString()`, while the marker tests each request alone, so a target that only appears across the ", " separator between two entries would end the wait without marking anything. That is an odd target to choose, and the status line still reports the truth, so I accept it rather than changing the existing condition.

The comments need updating with the behaviour. The header comment says the activity runs "until the Roku has received a launch request". That becomes a request containing the chosen text, by default a launch request, or until the limit runs out, and it should mention that the printout now starts with how the wait ended. The class javadoc says the test runs "until the Roku is connected". I extend it with the two `-D` options and an example of each, since users must type those names. The comment inside the Callable that mentions "/launch/" literally is reworded to refer to the target.

One thing to check is whether surefire passes `-D` user properties through to the forked test JVM. It normally does, and `-Dtest` already reaches the plugin the same way. If it were configured otherwise, the helpers would simply see the defaults and behave as today.

I do not add or loosen any assertion. This test deliberately prints rather than asserts, and the new status line is print-only. What a check of this behaviour should pin down: with no properties the waited-for text is "/launch/" and the limit 10000. An unparseable limit falls back to 10000. A limit of zero or below, or an empty target, throws IllegalArgumentException before anything waits. The status line agrees with a fresh evaluation of the condition. Requests containing the target carry the "* " marker and all others keep the two-space indent.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity and lets it run until the Roku has received a launch request. It then
- * prints what is on screen instead of asserting. The printout covers the visible texts, the loaded
+ * Launches MainActivity and lets it run until the Roku has received a request containing a chosen
+ * text, by default a launch request, or until the time limit runs out. It then prints how the wait
+ * ended and what is on screen instead of asserting. The printout covers the visible texts, the loaded
  * URL, the visible menu items, the alert dialogs still showing, the activities started on top, the
  * discovered devices and the requests the Roku got. Each section reads from a Robolectric shadow,
  * the DiscoveryManager singleton or the host's Roku log.
@@ -33,23 +34,41 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp` launches MainActivity under Robolectric with the host's
  * part done by AppHost, lets it run until the Roku is connected, and prints what the user sees.
+ * Add `-DstartApp.until=/keypress/` to wait for another request than the launch, and
+ * `-DstartApp.wait=30000` to wait longer than the default 10000 milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding the text a Roku request must contain to end the wait. */
+    private static final String UNTIL_PROPERTY = "startApp.until";
+
+    /** System property holding the longest wait in milliseconds. */
+    private static final String WAIT_PROPERTY = "startApp.wait";
 
     @Test
     public void start() throws Exception {
         final AppHost host = new AppHost();
         final MainActivity activity = host.start();
-        // The result of runUntil is ignored, so if no launch request arrives within the limit, the
-        // printout still runs and shows the state reached so far.
-        AppHost.runUntil(new Callable<Boolean>() {
+        final String target = waitTarget();
+        int limit = waitLimit();
+        Callable<Boolean> arrived = new Callable<Boolean>() {
             public Boolean call() {
-                // Matches when any request in the log's string form contains "/launch/".
-                return host.roku.getRequests().toString().contains("/launch/");
+                // Matches when any request in the log's string form contains the target.
+                return host.roku.getRequests().toString().contains(target);
             }
-        }, 10000);
+        };
+        long begin = System.currentTimeMillis();
+        // The result of runUntil is ignored and the condition is asked again below, so if no
+        // matching request arrives within the limit, the printout still runs and shows the state
+        // reached so far.
+        AppHost.runUntil(arrived, limit);
+        long waited = System.currentTimeMillis() - begin;
 
+        System.out.println("== Waited for \"" + target + "\"");
+        System.out.println(arrived.call()
+                ? "  seen after " + waited + " ms"
+                : "  not seen within " + limit + " ms");
         System.out.println("== Screen");
         // Starts at the decor view, so everything in the window is walked, toolbar included.
         print(activity.getWindow().getDecorView());
@@ -85,10 +104,36 @@
                     + (device.isConnected() ? ", connected" : ""));
         }
         System.out.println("== Told the Roku");
+        // Requests containing the wait target are marked with a star, so the one that ended the
+        // wait stands out.
         for (String request : host.roku.getRequests()) {
-            System.out.println("  " + request);
+            System.out.println((request.contains(target) ? "* " : "  ") + request);
         }
         host.stop();
+    }
+
+    /**
+     * Reads the text that ends the wait from the startApp.until property, "/launch/" when unset.
+     * An empty text would match any log at once, so it is refused.
+     */
+    private static String waitTarget() {
+        String target = System.getProperty(UNTIL_PROPERTY, "/launch/");
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException(UNTIL_PROPERTY + " must not be empty");
+        }
+        return target;
+    }
+
+    /**
+     * Reads the longest wait in milliseconds from the startApp.wait property, 10000 when unset or
+     * not a number. A limit below one millisecond is refused.
+     */
+    private static int waitLimit() {
+        int limit = Integer.getInteger(WAIT_PROPERTY, 10000);
+        if (limit < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     /**
